The country list has a dead end when loading does not produce anything to show. A code 1 answer shows the empty view, but tapping it does nothing. A successful answer with no addresses, or any other response code, leaves a blank screen with nothing to tap. The only way to try again is to leave the screen and open it again.

Whenever the screen ends up with nothing to show after a response, it should show the empty view. Tapping that view should fetch the list again with the same ids.

Today `loadAreas` clears `areaList`, notifies the adapter and calls `AreaRepository.getAreaList` with the four ids. The callback switches on the response code. Code 200 appends `response.getData().getAddressList()` and notifies the adapter. Code 1 makes `emptyView` visible. Every other code is ignored. Nothing ever sets a click listener on `emptyView`, and `onClick` only knows `R.id.lly_back`. Once the empty state appears, the user's only move is the back control.

Three outcomes leave the user stuck. Code 1 shows `emptyView`, but it is inert. Code 200 with an empty address list appends nothing and notifies the adapter, so the list is empty. Whatever visibility `emptyView` had stays as it was, probably hidden if the layout starts it gone, so the screen is blank. Any other code also leaves the list empty and does not touch `emptyView`. The comment inside `onSuccess` already calls this out as a difference from CityActivity, where every non-200 code shows the view.

There is also a crash path in the 200 branch. The branch dereferences `response.getData()` without checking it. If a 200 answer carries no data object, `getAddressList()` throws before anything is shown. If the list it returns is null, `addAll` throws. For this feature, that case should count as "nothing to show", not as a crash.

The feature makes `emptyView` the single "nothing here, tap to try again" state. It should appear after any response that leaves the list empty. Tapping it should run the same request again. The ids come from `initParams` and sit in fields, so a retry only needs to call `loadAreas` again. No state has to be rebuilt. `loadAreas` already clears the list and notifies the adapter first, so results from a retry never pile onto stale rows.

The activity already implements `View.OnClickListener` and routes clicks through one `onClick` switch on view ids. The natural fit is to register `this` on `emptyView` in `initView`, right after the view is looked up, and add a `R.id.lly_empty` case that calls `loadAreas`. That matches how `lly_back` is wired. I prefer this to an anonymous listener, which would break the file's single-dispatch style for no gain.

`loadAreas` also has to hide `emptyView` when it starts. Otherwise, after a successful retry, the list fills in while the empty view from the failed attempt stays visible on top of or beside it. Hiding it at the start of every load also gives a cheap guard against repeated requests. While a request is in flight, the view is gone and cannot be tapped, so a user hammering the empty view triggers one request per time it reappears, not one per tap. That avoids a separate loading flag. Such a flag would be risky anyway: the callback only overrides `onSuccess`, and a flag that a failure path never resets would lock retries forever.

On the first load, hiding `emptyView` at the start is probably a no-op, because the layout most likely starts it hidden. If it were visible by default, the new behaviour is still correct: the screen should not claim to be empty while it is still loading.

Next I decide which outcomes show the view. Code 1 keeps showing it. In the 200 branch, after appending whatever addresses exist and notifying the adapter, I check `areaList.isEmpty()` and show the view if so. Checking the list itself, not the size of the response payload, covers both "the list came back empty" and "there was no data or no list". I replace the blind `response.getData().getAddressList()` chain with a local `AreaListVO data`. Addresses are appended only when `data` and its address list are non-null. `AreaListVO` is already imported, and `getAddressList` is already called this way, so nothing new is pulled in. The default branch now shows the view too. Without that, the retry feature would be missing exactly where a transient server code makes retrying most useful. This also removes the difference from CityActivity that the comment describes, so that comment has to be rewritten, not just trimmed.

Making a visible view tappable is a one-liner, but I still add a small `showEmptyView` helper. All three branches call it, and its javadoc can state that the view stays tappable until the next `loadAreas` hides it. That keeps the relationship between the hide and the show in one readable place.

Some comments become false and need mending. The file header says the activity "only loads, shows the list, and closes through the back control". That now has to mention the retry state. The `emptyView` field gets a javadoc saying when it appears and what a tap does. The comment at the top of `loadAreas` should say it clears the empty view as well as the list. The switch comment in `onSuccess` has to describe the new rules: 200 with addresses fills the list, while 200 with no addresses, code 1 and any other code all show the view.

There is one limit I am deliberately not addressing. If the request fails outright, through whatever failure path `HttpCallback` has besides `onSuccess`, this callback never runs. `emptyView` stays hidden because `loadAreas` hid it. Before, on a first load, the screen would probably have been equally blank, so this is no regression for the first attempt. It does mean a retry that hits a network failure leaves nothing to tap. Handling that properly needs the callback's failure hook, and I would still have to check how `HttpCallback` exposes one and whether the base class already reports such errors. The `true` argument to `getAreaList` probably drives a progress indicator in the base classes, which may also show an error. I leave that as it is.

Nothing outside the activity changes. `AreaListAdapter` still receives the same `areaList` instance, and its contents are only changed in place. Intent extras, ids sent to `AreaRepository`, the title, and the back behaviour without `setResult` are all untouched. No other file is known to start this activity with specific expectations, and the public surface (class name, fields, extras) stays as it is.

Two examples make the difference concrete. With no extras, all four ids are "0". Suppose the server answers code 200 with an empty address list. Today `areaList` stays empty, the adapter is notified, and `emptyView` is not touched, so the screen is blank with no way forward. With the change, `areaList.isEmpty()` is true, so `showEmptyView` makes the view visible. Tapping it calls `loadAreas`, which hides the view, clears the list and sends the same four "0" ids again. Now suppose the answer is code 1, and the retry then returns code 200 with three addresses. Today the first answer shows an inert empty view. With the change, the first answer shows the view, and the tap hides it and reloads. The second answer appends three items and notifies the adapter. Since the list is not empty, the view stays hidden.

A test should pin down the visibility after each outcome. Code 200 with items leaves the view hidden. Code 200 with an empty list, code 200 with null data, code 1 and an arbitrary other code each make it visible. A click on `lly_empty` issues a second `getAreaList` call with the same four ids and hides the view before the answer arrives. A successful second answer after a failed first one leaves the list filled and the view hidden.

@@ -1,8 +1,8 @@
 /*
  * Displays a one-column list of areas fetched through AreaRepository, using four ids from the
  * launching intent that default to "0" when empty. Unlike CityActivity, it installs no item click
- * handler and never calls setResult. It only loads, shows the list, and closes through the back
- * control.
+ * handler and never calls setResult. It loads, shows the list, offers emptyView as a tap-to-retry
+ * state whenever a response leaves nothing to show, and closes through the back control.
  */
 package com.velrania.user.module.common.ui;
 
@@ -46,6 +46,10 @@
     String cityId;
     String areaId;
 
+    /**
+     * Shown after a response that leaves the list empty. Tapping it requests the list again with
+     * the same ids; loadAreas hides it while that request runs.
+     */
     LinearLayout emptyView;
     /**
      * The adapter holds this exact instance, so loadAreas changes it in place rather than
@@ -91,6 +95,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("国家列表");
         ((LinearLayout) findViewById(R.id.lly_back)).setOnClickListener(this);
         emptyView = (LinearLayout) findViewById(R.id.lly_empty);
+        emptyView.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // A single-span vertical staggered grid behaves as an ordinary list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -103,25 +108,34 @@
     }
 
     private void loadAreas() {
-        // Clears what is shown before the new results arrive.
+        // Clears what is shown, including the empty view of a previous attempt, before the new
+        // results arrive. Hiding emptyView also keeps it from being tapped again mid-request.
+        emptyView.setVisibility(View.GONE);
         areaList.clear();
         adapter.notifyDataSetChanged();
         AreaRepository.getAreaList(CountryActivity.this, countryId, provinceId, cityId, areaId,
                 CountryActivity.this, true, new HttpCallback<JavaBaseResponse<AreaListVO>>() {
             @Override
             public void onSuccess(JavaBaseResponse<AreaListVO> response) {
-                // Code 200 appends the address list. Code 1 shows emptyView. Any other code is
-                // ignored, leaving the list empty and emptyView as it was, which differs from
-                // CityActivity, where every non-200 code shows it.
+                // Code 200 appends the address list and shows emptyView if nothing was appended,
+                // including when the data or its address list is missing. Code 1 and any other
+                // code show emptyView, so the user always has something to tap to retry.
                 switch (response.getCode()) {
                     case 200:
-                        areaList.addAll(response.getData().getAddressList());
+                        AreaListVO data = response.getData();
+                        if (data != null && data.getAddressList() != null) {
+                            areaList.addAll(data.getAddressList());
+                        }
                         adapter.notifyDataSetChanged();
+                        if (areaList.isEmpty()) {
+                            showEmptyView();
+                        }
                         break;
                     case 1:
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                         break;
                     default:
+                        showEmptyView();
                         break;
                 }
 
@@ -135,6 +149,10 @@
             case R.id.lly_back:
                 goBack();
                 break;
+            case R.id.lly_empty:
+                // Retries with the same ids; loadAreas clears the list and hides emptyView first.
+                loadAreas();
+                break;
         }
     }
 
@@ -144,4 +162,12 @@
     private void goBack() {
         finish();
     }
+
+    /**
+     * Shows emptyView as the state to retry from. It stays visible and tappable until the next
+     * loadAreas call hides it again.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
